Remove the duplication in how RecordUploadCallback handles a recording upload. The recovery steps after a false answer and after a request failure are written out twice, differing only in one word of the toast, so a fix to one can easily miss the other. The success path is also hard to read: it repeats the long holder.owner.fragment chain in almost every statement, tests and casts the context separately, and looks up the first upload url again after already storing it. Behaviour must stay as it is, including both toast texts and the order of the steps.

RecordUploadCallback has two ways to fail: handleData receives false, or onFailed is called. Both run the same five statements. They log 上传录音失败 as an error, enable play on the current header view, reset the record icon, call setAnimating(true) on recordView, and show a toast. Only the toast text differs: the false branch ends in 请重新录制 and onFailed ends in 请重新录音. The comment above onFailed already says that errors take the same recovery path as a false result, but nothing in the code enforces that. Someone who adds a step to one copy has to remember the other.

I move those five statements into one private function, recoverFromFailure, which takes the toast text as its hint parameter. Having handleData call onFailed for a false answer would look shorter, but it would change the toast and force me to invent an error code and message for a request that did return an answer. Merging the two texts would also be simpler, but users see that wording and this task is about structure. The parameter keeps both texts exactly as they are, and a short comment on the function explains why it exists.

The second problem is the chain holder.owner.fragment, which appears in nearly every statement and twice in the single line that picks bean. I add a private property, fragment, with a getter that returns holder.owner.fragment. I prefer a getter to a value stored at construction, because the present code follows the chain each time it needs the fragment, and this callback runs only when the server answers or the request fails. If owner or fragment can be reassigned in between, a stored reference would go stale, while the getter behaves as the code does today. Both the success path and recoverFromFailure can use the property, which a local variable in handleData would not allow.

In the success path, the context is tested with is and then fetched again and cast with as. A safe cast into listener, followed by listener?.updateScore, says the same thing once: a context that does not implement PronunceTestListener, or a null context, gives null and the call is skipped. The first upload's url is already held in url when bean.stuAudioUrl is set, so updateScore and TenEnglishReportRefreshEvent can take url instead of indexing successPaths again. This assumes that reading url on an upload result has no side effect and gives the same value each time, which is probably so for a result object.

Take a false answer as an example. Today the else branch logs the error, restores the controls and shows 上传失败，请重新录制. With the new code it calls recoverFromFailure with that same text, and the same statements run in the same order. For onFailed(500, "error", false), both versions ignore all three arguments, run the recovery and show 上传失败，请重新录音. On success with pageType 1 and a first url of "a.mp3", both versions pass true and "a.mp3" to the event, and with pageType 2 the first argument is false in both.

RecordUploadListener constructs this class with itself and successPaths, and SaveRecordSubscriber takes the callback as its outer argument. The constructor, holder and successPaths therefore keep their names and visibility, and everything I add is private. The order on success matters too: the score and url are stored in bean first, then the listener is told, then the event is posted, and updatePassState comes after that. I leave that sequence alone.

A test should pin down both failure entries separately: each one enables play, resets the icon, calls setAnimating(true) and shows its own text, so that nobody later merges the wording by accident. For success, it should check that a context implementing PronunceTestListener gets the score and the first url, that any other context is skipped without an exception, and that the event is posted in both cases. With two upload results, only the first url should reach the bean, the listener and the event.

@@ -18,35 +18,34 @@
 
 internal class RecordUploadCallback(val holder:RecordUploadListener,val successPaths:List<OssUploader.UploadResult>):
     ApiBeanSubscriber<Boolean>(){
+
+    // Looked up on each use, so the callback never keeps a fragment of its own.
+    private val fragment get() = holder.owner.fragment
+
     override fun handleData(dataBean: Boolean) {
 
         if(dataBean){
-            AppLog.debug(holder.owner.fragment.logTag,"上传录音成功")
-            val bean = holder.owner.fragment.pronunceData[holder.owner.fragment.progress]
+            AppLog.debug(fragment.logTag,"上传录音成功")
+            val bean = fragment.pronunceData[fragment.progress]
             bean.score = holder.score
             // Only the first upload result is used. RecordUploadListener creates this callback
             // only with a non-empty list.
             val url = successPaths[0].url
             bean.stuAudioUrl = url
             // The context is notified only if it implements PronunceTestListener.
-            if(holder.owner.fragment.context is PronunceTestListener){
-                (holder.owner.fragment.context as PronunceTestListener).updateScore(bean.score.toDouble(),successPaths[0].url,holder.owner.fragment.symbolOrWordIndex,holder.owner.fragment.progress)
-            }
+            val listener = fragment.context as? PronunceTestListener
+            listener?.updateScore(bean.score.toDouble(),url,fragment.symbolOrWordIndex,fragment.progress)
             // A fragment pageType of 1 becomes true in the event, and any other value becomes
             // false.
-            val c = RxEvents.TenEnglishReportRefreshEvent(holder.owner.fragment.pageType==1,bean.mPapQuestionId,bean.num,successPaths[0].url,holder.score)
+            val c = RxEvents.TenEnglishReportRefreshEvent(fragment.pageType==1,bean.mPapQuestionId,bean.num,url,holder.score)
             RxBus.getInstance().post(c)
-            holder.owner.fragment.updatePassState()
+            fragment.updatePassState()
             // SaveRecordSubscriber's work runs during subscribe() on the current thread. observeOn
             // moves only emissions, and that subscriber emits none.
             Observable.create(SaveRecordSubscriber(this)).observeOn(AndroidSchedulers.mainThread()).subscribe()
         }else{
 
-            AppLog.error(holder.owner.fragment.logTag,"上传录音失败")
-            holder.owner.fragment.getCurrentHeaderView().setPlayEnabled(true)
-            holder.owner.fragment.recordView.resetRecordIcon()
-            holder.owner.fragment.recordView.setAnimating(true)
-            ToastUtils.showSimpleToast(holder.owner.fragment.context,"上传失败，请重新录制", null)
+            recoverFromFailure("上传失败，请重新录制")
         }
     }
 
@@ -54,11 +53,19 @@
      * Network and API errors take the same recovery path as a false result.
      */
     override fun onFailed(errorCode: Int, errorMsg: String?, netErrorShown: Boolean) {
-        AppLog.error(holder.owner.fragment.logTag,"上传录音失败")
-        holder.owner.fragment.getCurrentHeaderView().setPlayEnabled(true)
-        holder.owner.fragment.recordView.resetRecordIcon()
-        holder.owner.fragment.recordView.setAnimating(true)
-        ToastUtils.showSimpleToast(holder.owner.fragment.context,"上传失败，请重新录音", null)
+        recoverFromFailure("上传失败，请重新录音")
+    }
+
+    /**
+     * Restores the recording controls and asks for a new recording. The hint is a parameter
+     * because the two failure paths word it differently.
+     */
+    private fun recoverFromFailure(hint: String) {
+        AppLog.error(fragment.logTag,"上传录音失败")
+        fragment.getCurrentHeaderView().setPlayEnabled(true)
+        fragment.recordView.resetRecordIcon()
+        fragment.recordView.setAnimating(true)
+        ToastUtils.showSimpleToast(fragment.context,hint, null)
     }
 
 }
